Interstitial and rewarded ads share the one ad slot in this adapter, but show and destroy assume the slot holds their own format. After a rewarded load, an interstitial show or destroy crashes with a cast error, and the reverse does too. Both should fail or skip cleanly instead.

Both formats store their ad in the shared mAd1. showInterstitial and destroyInterstitial cast it straight to PNInterstitialAd, and showVideo and destroyVideo cast it to HyBidRewardedAd. The null checks in destroyInterstitial, showVideo and destroyVideo only rule out the case where no ad was ever created. If mAd1 holds the other format's object, the cast throws ClassCastException. That happens, for example, when the host destroys the interstitial slot after a rewarded load has overwritten mAd1. showInterstitial has no check at all, so with nothing loaded it throws NullPointerException.

I check the runtime type with instanceof rather than splitting mAd1 into two fields. mAd1 is inherited, and other code probably relies on it, so adding a second field would also change what the base class sees. An instanceof test covers null as well, because null is never an instance of anything. So each guard replaces the existing null check, and showInterstitial gets its first guard.

Behaviour changes as follows. A show whose slot holds the wrong object reports onAmrFailToShow and does not throw. The interstitial message is "mAd1 is not a PNInterstitialAd", and this also covers the null case there, since that path never had its own message. The rewarded show keeps "mAd1 is null" for null and "HyBidRewardedAd is not ready" for a loaded but unready ad, and adds "mAd1 is not a HyBidRewardedAd" for an interstitial in the slot. A destroy whose slot holds the other format does nothing and leaves that object for its own destroy. The header comment says each show or destroy must follow the matching load, and the showVideo comment speaks of two failure reasons. Both become false, so I rewrite them.

Two examples. After loadVideo, calling destroyInterstitial throws ClassCastException today and does nothing afterwards. Calling showInterstitial before any load throws NullPointerException today, and afterwards reports onAmrFailToShow with "mAd1 is not a PNInterstitialAd". A test should assign each format's object to mAd1 and call the other format's show and destroy. It should assert that nothing throws and that the shows report the new failure texts.

@@ -2,8 +2,8 @@
  * Loads Pubnative interstitial and rewarded ads and forwards their callbacks to PrineRel's
  * full-screen lifecycle methods, including onAmrReady, onAmrFail, onAmrDismiss and onAmrComplete.
  * Each load waits for the PUBNATIVE init adapter and reruns itself from the init listener once
- * init finishes. Show and destroy cast mAd1 to the type their format's load created, so each show
- * or destroy must follow the matching load.
+ * init finishes. Show and destroy act on mAd1 only when it holds the type their own format's load
+ * created; otherwise a show reports a failure to show and a destroy does nothing.
  */
 package prinerel.sdk.networkadapter;
 
@@ -82,9 +82,12 @@
 
     @Override
     protected void showInterstitial() {
-        // This relies on loadInterstitial having created mAd1. isReady stops a show before
-        // onInterstitialLoaded and reports a failure to show instead.
-        if (((PNInterstitialAd) mAd1).isReady())
+        // mAd1 is shared with the rewarded format, so it is only used here when loadInterstitial
+        // created it. isReady stops a show before onInterstitialLoaded and reports a failure to
+        // show instead.
+        if (!(mAd1 instanceof PNInterstitialAd))
+            onAmrFailToShow(mBannerResponseItem, "mAd1 is not a PNInterstitialAd");
+        else if (((PNInterstitialAd) mAd1).isReady())
             ((PNInterstitialAd) mAd1).show();
         else
             onAmrFailToShow(mBannerResponseItem, "isReady() false");
@@ -92,8 +95,8 @@
 
     @Override
     protected void destroyInterstitial() {
-        // Nothing is destroyed when no interstitial was ever created.
-        if (mAd1 != null)
+        // Nothing is destroyed when no interstitial was created or mAd1 now holds a rewarded ad.
+        if (mAd1 instanceof PNInterstitialAd)
             ((PNInterstitialAd) mAd1).destroy();
     }
 
@@ -160,21 +163,23 @@
 
     @Override
     protected void showVideo() {
-        // The two failure reasons separate "no ad was created" from "an ad exists but has not
-        // loaded yet".
-        if (mAd1 != null) {
+        // The failure reasons separate "no ad was created", "mAd1 holds an interstitial" and "an
+        // ad exists but has not loaded yet".
+        if (mAd1 instanceof HyBidRewardedAd) {
             if (((HyBidRewardedAd) mAd1).isReady())
                 ((HyBidRewardedAd) mAd1).show();
             else
                 onAmrFailToShow(mBannerResponseItem, "HyBidRewardedAd is not ready");
-        } else
+        } else if (mAd1 == null)
             onAmrFailToShow(mBannerResponseItem, "mAd1 is null");
+        else
+            onAmrFailToShow(mBannerResponseItem, "mAd1 is not a HyBidRewardedAd");
     }
 
     @Override
     protected void destroyVideo() {
-        // This cast assumes mAd1 was last set by loadVideo.
-        if (mAd1 != null)
+        // Only a rewarded ad created by loadVideo is destroyed here.
+        if (mAd1 instanceof HyBidRewardedAd)
             ((HyBidRewardedAd) mAd1).destroy();
     }
 }
